A MaterialButton icon set through the binding adapters gets one flat tint, so it looks the same whether the button is enabled or disabled, even though button backgrounds can already differ. Let bindings optionally supply a disabled icon tint too, leaving existing icon bindings unchanged.

Today setIcon ends by calling setIconTint with ColorStateList.valueOf(tint), or with null when there is no tint. A list built by valueOf holds one colour for every state, so disabling the button does nothing to the icon's tint. The background path already handles this: setButtonBackgroundTint puts an entry for -16842910, the negated enabled state, in front of the one for 16842910. A button whose background dims can therefore keep an icon in its full active colour, which sends a mixed signal about whether it can be pressed.

I want the icon to use the same state list as the background. That construction is locked inside setButtonBackgroundTint, mixed with the resource fallback and the view call, so I pull it into a private toEnabledStateList taking a resolved enabled colour and an optional disabled one. The fallback stays in setButtonBackgroundTint, because a null icon tint means no tint at all, not the default colour. Copying the pairs into the icon code would be shorter, but the state pairs should live in one place. The option comes as a setIcon overload with a disabled tint, so the three-argument form keeps its signature and behaviour.

Take a tint of 0xFF0000FF and a wanted disabled colour of 0xFF9E9E9E. With the present lines the second colour has nowhere to go and the icon is 0xFF0000FF in both states. With the overload, the enabled button still shows 0xFF0000FF and the disabled one shows 0xFF9E9E9E. If the disabled tint is null, the overload leaves the flat tint from the three-argument call. If the main tint is null, the icon stays untinted in both states and the disabled colour is ignored; tinting only the disabled state would need some enabled colour to be invented.

A test should read getIconTint after the four-argument call and check the colour for an enabled and a disabled state set, then cover each null tint. It should also pin setButtonBackgroundTint with and without a disabled colour, since its list now comes from the shared helper and must come out the same.

@@ -179,9 +179,14 @@
         final Context context = button.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         final int color = ContextCompat.getColor(context, 2131099699);
+        final int tint = enabledColor != null ? enabledColor : color;
+        button.setBackgroundTintList(toEnabledStateList(tint, disabledColor));
+    }
+
+    /** Builds the enabled/disabled tint list; a null disabledColor leaves only the enabled entry. */
+    private static ColorStateList toEnabledStateList(final int enabledColor, @Nullable final Integer disabledColor) {
         final int[] enabledState = { 16842910 };
-        final int tint = enabledColor != null ? enabledColor : color;
-        final Pair pair = new Pair((Object) enabledState, (Object) tint);
+        final Pair pair = new Pair((Object) enabledState, (Object) enabledColor);
         // A mutable list, because a disabled entry may be inserted in front of it.
         final List asMutableList = CollectionsKt.mutableListOf(new Pair[] { pair });
         if (disabledColor != null) {
@@ -190,8 +195,7 @@
             // (id, enabledColor)].
             asMutableList.add(0, new Pair((Object) new int[] { -16842910 }, (Object) disabledColor));
         }
-        final ColorStateList value = toColorStateList(asMutableList);
-        button.setBackgroundTintList(value);
+        return toColorStateList(asMutableList);
     }
 
     public static final void setCompoundButtonTint(@NonNull final CompoundButton compoundButton, final Integer checkedColor, final Integer uncheckedColor) {
@@ -408,6 +412,15 @@
         button.setIconTint(tint != null ? ColorStateList.valueOf(tint) : null);
     }
 
+    /** Like the setIcon above, but the icon takes disabledTint while the button is disabled. */
+    public static final void setIcon(@NonNull final com.google.android.material.button.MaterialButton button, @Nullable final Integer tint, @Nullable final Integer disabledTint, @Nullable final Integer icon) {
+        setIcon(button, tint, icon);
+        // Without a tint the icon keeps its own colours in both states, so disabledTint is ignored.
+        if (tint != null && disabledTint != null) {
+            button.setIconTint(toEnabledStateList(tint, disabledTint));
+        }
+    }
+
     public static final void setupToolbar(@NonNull final Toolbar toolbar) {
         // Each of these toolbar names marks the title as a heading and does nothing more.
         setToolbarHeading(toolbar);
